BytesUtils can turn bytes into hexadecimal text with toHex, but nothing turns that text back into bytes, unlike the base64 helpers, which work both ways. Callers who receive hex strings have to write their own parsing. The wanted helper should accept upper- or lower-case digits and return null for malformed input.

Today `toHex(byte[])` maps each byte to two characters from `hexDigits`, masking with 0xFF and splitting into the high and low nibble. The `String` overloads route through `parse` first. The base64 side has both `toBase64` and `fromBase64`, each returning null on bad input. The hex side only goes one way, so any hex a caller reads (a terminal command, a stored dump) has no matching decoder here.

I will add a `fromHex(byte[])` directly after `toHex(byte[])`, plus a `fromHex(String)` at the end next to the other string overloads. The string version goes through `parse(str, StandardCharsets.US_ASCII)`, just as `toHex(String)` does. Hex digits are ASCII anyway, and any non-ASCII character turns into '?', which the decoder then rejects. For each digit I use `Character.digit(..., 16)` rather than a reverse lookup into `hexDigits`. `hexDigits` only has upper-case letters, and I want "ff" accepted as well as "FF". `Character.digit` returns -1 for anything that is not a hex digit, and negative byte values widen to negative ints, which also give -1. That keeps validation to a single check per pair. For consistency with `fromBase64`, failure returns null rather than throwing.

Edge cases: an odd-length input cannot form whole bytes, so it returns null before allocating anything. An empty input gives an empty array, mirroring `toHex` on an empty array. A null input gives null. No existing method changes, so current callers behave exactly as before.

Examples: "3CFF" currently has no decoder. With the change it yields {0x3C, (byte) 0xFF}, and "3cff" yields the same. "3C F" contains a space and "3G" contains 'G', so both return null. Tests should pin down a round trip through `toHex` for all 256 byte values, acceptance of lower case, and null for odd length, non-hex characters and null input.

@@ -159,6 +159,33 @@
     }
 
     /**
+     * Convert a array of bytes that represents hexadecimal values back into the raw bytes.
+     * @param hex array of bytes holding hexadecimal digits, upper or lower case.
+     * @return Decoded bytes array if <code>hex</code> is valid else <code>null</code>.
+     */
+    @Nullable
+    public static byte[] fromHex(final byte[] hex) {
+        // Odd lengths cannot form whole bytes.
+        if (hex == null || hex.length % 2 != 0) {
+            return null ;
+        }
+
+        byte[] _out = new byte[hex.length / 2] ;
+
+        for (int i = 0; i < _out.length; i++) {
+            // Character.digit returns -1 for anything that is not a hex digit.
+            int hi = Character.digit(hex[2 * i], 16) ;
+            int lo = Character.digit(hex[2 * i + 1], 16) ;
+            if (hi < 0 || lo < 0) {
+                return null ;
+            }
+            _out[i] = (byte) ((hi << 4) | lo) ;
+        }
+
+        return _out ;
+    }
+
+    /**
      * Convert a array of bytes into a array of bytes that represents string in hexadecimal values.
      * @param str String to be converted to HEX.
      * @return bytes array encoded again HEX charset if <code>str</code> is a valid array
@@ -182,4 +209,14 @@
     public static byte[] toHex(final String str, final Charset charset) {
         return toHex(parse(str, charset)) ;
     }
+
+    /**
+     * Convert a string of hexadecimal values back into the raw bytes.
+     * @param str String holding hexadecimal digits, upper or lower case.
+     * @return Decoded bytes array if <code>str</code> is valid else <code>null</code>.
+     */
+    @Nullable
+    public static byte[] fromHex(final String str) {
+        return fromHex(parse(str, StandardCharsets.US_ASCII)) ;
+    }
 }
